Building an RSOConfig never reports a setting that cannot work. A missing client id, a front or API URI that was never set, or a URI string without a scheme or host, such as one missing "https://", is accepted silently. A password passed with an empty user name is also dropped without a word. Each of these only shows up later as a failed request far from the setup code. When the integrator has switched logging on, building the config should warn about these gaps. It should still never reject the config or change any value.

Today the Builder only stores what it is given, and build() copies the values into the final fields. Nothing is checked. The header comment says so plainly: an unset client id stays null and unset URIs stay Uri.EMPTY. The setters hide a little more. setSSOFrontUri and setSSOApiUri go through Uri.parse, which does not validate, so a string like "sso/api" becomes a relative Uri with no scheme and no host. The two BASIC-user setters turn a null or empty user into a null OIDCBasicAuthNUser, and any password passed with it is discarded.

All of these mistakes surface late. RSORequestAvailabilityAppApi and RSOAddAccountPresenter both start from config.getSSOApiUri().buildUpon(). On Uri.EMPTY or a relative Uri, that yields a URI a request cannot use, and the failure appears inside the SDK's network code rather than at the line where the integrator wrote the setting. The same applies to the client id passed into OIDCAvailabilityAppApi.Param. The point where the mistake is cheapest to see is build(), and the integrator already has a switch for this kind of output, setLogging.

So I want build() to look at what it is about to copy and write a warning for each gap, but only when logging is true on the builder. I do not want build() to throw or to alter any value. Callers such as the app's settings utility build a config today and may rely on partially filled configs in some environments. The header comment's promise that unset values stay null or Uri.EMPTY has to remain true.

I considered routing this through the SDK's internal Logger. However, Logger's gate is probably the current config held by RIDSSO, i.e. config != null && config.isLogging(). While build() runs, the new config is not installed yet, so that gate would see null or the previous config and decide on the wrong flag. Using android.util.Log directly, gated on the builder's own logging field, avoids this. The file already depends on the Android framework through Uri and TextUtils, so Log adds no new library. The tag is kept in a constant on the Builder so every warning carries the same one.

The checks themselves stay small. A client id counts as missing when TextUtils.isEmpty is true, which covers null and "". For each URI, equality with Uri.EMPTY means it was never set. Otherwise an empty scheme or host means the string was not an absolute hierarchical URI. The URI check is a static helper taking the list, the setting's name and the Uri, so the front and API URIs share it. I do not warn about a null clientParam. Its getter documents null as a normal state, and the BASIC users are optional too, so neither gets a warning on its own.

The dropped password needs state, because it happens in a setter and the logging flag may be set after it. I record a boolean per user in the setter, computed as an empty user with a non-empty password. build() reports it. Because the flag is reassigned on every call, a later call with a real user name clears it again, matching the way the user itself is replaced. The password is never written to the log, only the fact that it was dropped.

Two examples show the difference. Take setSSOApiUri("sso/api") with logging on. Today build() returns a config whose API URI has scheme null and host null, and nothing is printed. Afterwards the config is identical, but a warning "ssoApiUri has no scheme or host: sso/api" is logged. Now take setSSOFrontBasicAuthNUser("", "secret") with nothing else set and logging on. Today getSSOFrontBasicAuthNUser() returns null silently. Afterwards it still returns null, and the log shows warnings that clientId, ssoFrontUri and ssoApiUri are not set, plus one saying the front password given without a user name was dropped. With logging off, both cases print nothing, exactly as now.

Some edges need care. Uri.EMPTY has a null scheme too, so the empty check must come first; otherwise an unset URI would be reported as lacking a scheme, which is less helpful. setSSOFrontUri(null) still throws NullPointerException from Uri.parse before any of this runs, and that stays as it is. build() still constructs RSOConfig the same way, so getConfigDebug, getAuthorizationDevice and every getter return what they return today. The copy-at-build comment stays true.

Comments need mending in three places. The header should say that nothing is rejected but gaps are logged as warnings when logging is on. The front user setter's doc should mention that a dropped password is reported. The new fields and helper get short comments in the file's style. The API user setter's comment about clearing an earlier user stays accurate.

A test should probably run under Robolectric or a similar shadow, since both Uri and Log are framework classes, and capture the log output. It should pin that a fully set config with absolute URIs and a client id logs nothing. It should check that an unset URI yields the "is not set" message rather than the scheme message. It should check that a relative URI string yields the scheme-or-host message and that logging off suppresses everything. It should cover an empty user with a password followed by a real user: no dropped-password warning should remain. Finally, it should verify that the built config's values are unchanged in every case.

@@ -4,13 +4,17 @@
  * WebView-debugging switches. A Builder collects the values, parsing URI strings and turning empty
  * user names into null, and build() copies them into a config whose fields are all final. The
  * authorization device cannot be configured and is always 0, and ConfigDebug is created with its
- * switch off. Nothing is validated at build time, so an unset client id stays null and unset URIs
- * stay Uri.EMPTY.
+ * switch off. Nothing is rejected at build time, so an unset client id stays null and unset URIs
+ * stay Uri.EMPTY; when logging is on, build() writes such gaps to the log as warnings instead.
  */
 package jp.co.prilelor.ridsso;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prilelor.ridsso.internal.oidc.OIDCBasicAuthNUser;
 
@@ -140,8 +144,16 @@
         private OIDCBasicAuthNUser ssoFrontBasicAuthNUser;
         private Uri ssoApiUri = Uri.EMPTY;
         private OIDCBasicAuthNUser ssoApiBasicAuthNUser;
+        private static final String TAG = "RSOConfig";
+
         private boolean logging;
         private boolean webContentsDebuggingEnabled;
+        /**
+         * Set when a password came with a null or empty user name and was therefore dropped;
+         * reported by build() when logging is on. Each call of the setter sets it anew.
+         */
+        private boolean ssoFrontPassDropped;
+        private boolean ssoApiPassDropped;
 
         private Builder() {
         }
@@ -164,10 +176,12 @@
         }
 
         /**
-         * An empty user name means no BASIC authentication.
+         * An empty user name means no BASIC authentication. A password given with it is dropped,
+         * and build() reports that when logging is on.
          */
         public Builder setSSOFrontBasicAuthNUser(final String user, final String pass) {
             this.ssoFrontBasicAuthNUser = TextUtils.isEmpty(user) ? null : new OIDCBasicAuthNUser(user, pass);
+            ssoFrontPassDropped = TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass);
             return this;
         }
 
@@ -180,6 +194,7 @@
             // Same rule as the front user: a null or empty user clears any user set earlier, and
             // the password is then dropped.
             this.ssoApiBasicAuthNUser = TextUtils.isEmpty(user) ? null : new OIDCBasicAuthNUser(user, pass);
+            ssoApiPassDropped = TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass);
             return this;
         }
 
@@ -194,9 +209,45 @@
         }
 
         public RSOConfig build() {
+            if (logging) {
+                for (final String warning : collectWarnings()) {
+                    Log.w(TAG, warning);
+                }
+            }
             // The values are copied at this point, so later calls on this builder do not change a
             // config that is already built.
             return new RSOConfig(this);
         }
+
+        /**
+         * Lists the settings that look unusable. Nothing is rejected; the config is built as it
+         * stands, so these only show why a later request may fail.
+         */
+        private List<String> collectWarnings() {
+            final List<String> warnings = new ArrayList<>();
+            if (TextUtils.isEmpty(clientId)) {
+                warnings.add("clientId is not set");
+            }
+            checkUri(warnings, "ssoFrontUri", ssoFrontUri);
+            checkUri(warnings, "ssoApiUri", ssoApiUri);
+            if (ssoFrontPassDropped) {
+                warnings.add("ssoFrontBasicAuthNUser: password given without a user name was dropped");
+            }
+            if (ssoApiPassDropped) {
+                warnings.add("ssoApiBasicAuthNUser: password given without a user name was dropped");
+            }
+            return warnings;
+        }
+
+        /**
+         * Uri.EMPTY is checked first, since it also has no scheme.
+         */
+        private static void checkUri(final List<String> warnings, final String name, final Uri uri) {
+            if (Uri.EMPTY.equals(uri)) {
+                warnings.add(name + " is not set");
+            } else if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                warnings.add(name + " has no scheme or host: " + uri);
+            }
+        }
     }
 }
